When push notifications remove a user from shopping lists, the second removal since the app started, and every later one, is announced as removal from all lists, even if the user still has other lists. Someone with four lists who loses two is told something untrue and never learns which list went. The announcement should mean "all lists" only when several removals have really left the user with none; otherwise it should identify the list that went. Removals that arrive close together, including the same one delivered twice, must not distort the count or the announcement.

The trouble sits in the ListRemoved branch of onSyncNotificationReceived. After a list is deleted, the branch publishes an event whose first part is either the removed list's id or emptyUUID. The comment beside that choice says what emptyUUID is meant to express: if the count is above one, "we are removedFromAllLists". The count does not support that claim. It only says how many removals have been handled since the repository was built, and nothing about how many lists the user still has.

A walk through with values shows it. Take a user with lists A, B, C and D, and a counter at 0. A push removes A: the first check reads 0 and keeps A's id, the counter becomes 1, the second check is still not above 1, and the event carries A. Later a push removes B. The first check reads 1 and keeps B's id, the counter becomes 2, and the second check now replaces B with emptyUUID. C and D are still stored, yet the event says everything is gone. Nothing in this branch brings the count back down, so a third removal gets the same treatment.

The fact that would settle the question is already at hand. Between the deletion and the event, the branch loads the remaining lists to decide whether the ticket must be renewed. If that result is empty, the user really has nothing left. So I want the event to depend on the same emptiness check, instead of guessing from a running total.

I do not want to drop the counter altogether. Today a user whose only list is removed as the first removal gets an event with that list's id, because the count is 1. That is more informative than a general message, and nobody needs it changed. So the rule becomes: emptyUUID when no lists are left and the count is above one, and the id in every other case. With A, B, C and D, removing B now yields B, and removing C yields C. Removing D last finds no lists and a count of 4, so it yields emptyUUID.

I considered resetting the counter once no lists remain, so that a user who later joins one new list and loses it would see its id. That is a different question from the false claim I am fixing, because in that case the user truly has no lists. The counter also lives in preferences, and other code probably can read it. I leave its meaning alone: it is still incremented once per announced removal, and it still starts at zero on construction.

The second weakness is concurrency. onSyncNotificationReceived is a suspend function, and nothing in the removal branch keeps two calls apart. The increment is a read followed by a write, so two removals that overlap can both read 1 and both write 2, and one of them is lost. Two overlapping removals of the last two lists can also both delete first and then both find no lists, which renews the ticket twice.

The same notification delivered twice is worse. If both calls fetch the row for A before either deletes it, both see a list that exists and is not flagged markAsDelete. Both then increment and both publish. With the counter starting at 0, one real removal ends at 2, and the second event carries emptyUUID. Checking for remaining lists hides that while other lists exist, but if A was the only list, the duplicate would still turn a single removal into a general one.

So the sequence of fetch, delete, check, renew, count and publish has to run as one step. I take a lock around it. Once the first call has finished, a repeat for A finds no row, so removedList is null and it leaves by the existing quiet path. That path still deletes by id, but it neither renews, counts nor publishes, just as it does now for unknown lists.

The class already has a mutex, and reusing it is tempting. Its comment says acceptInvite holds it for the whole server call, and that other code in the module can lock it too. Sharing it would make a removal wait for an unrelated invitation, and since this kind of mutex is not reentrant, a caller that already held it could block itself. A private mutex just for removals avoids both risks, and I state the reason next to it.

Renewing the ticket inside the lock deserves a thought, because it may well be a network call. It only happens when no lists are left, so there is little else to remove in the meantime, and a waiting duplicate has no urgent work. Keeping it inside also preserves today's order, in which renewal comes before the count and the event. Publishing under the lock means the holder's final value belongs to the last removal handled, which matters because a new value overwrites the old one.

For structure, I move the whole branch into a private suspend function and leave the when with one call. The early return for quiet removals would otherwise sit inside a lock inside a when inside an already long function. The choice of id goes into a small helper, so the rule is written once. Today it is evaluated twice, before and after the increment, and the first result never matters: if the count was above one before, it is above one afterwards too.

Several comments would become false and need attention. The header says the counter controls what the event carries, which is now only half the rule. The increment's comment says removal events carry emptyUUID once 1 becomes 2, which will no longer follow. The holder's comment names onSyncNotificationReceived as the writer, while the write moves into the new function. I also spell out the meaning of emptyUUID at observeRemovedFromList, since that is where a collector would look for it.

The type of the event stays a pair of id and name, so collectors compile as before. What they notice is that a second or later removal arrives with a real id while lists remain. Code that shows a message for a real id already has to cope with one, because the first removal sends it today. It still has to be checked that no collector relies on emptyUUID to mean merely "more than one"; the present comment suggests that none should.

Tests should pin down the event for each case: four lists losing two gives two real ids, two lists losing both gives an id and then emptyUUID, and a single list lost first gives its id. A removal of an unknown or markAsDelete list should publish nothing and leave the counter alone. For the lock, I would hold the first call inside ticket renewal for the user's only list, submit the same removal again, then let both finish, and expect one renewal, a count of 1 and one event with the list's id.

@@ -4,8 +4,9 @@
  * Dispatchers.IO. refresh and updateItems queue downloads on the sync service and suspend on a
  * CompletableDeferred until it reports the result. Push deltas are also passed to the sync
  * service, and its answer decides whether the list is deleted locally and a removed-from-list
- * event is published. A removal counter in preferences is reset to zero at construction and
- * controls what that event carries, while acceptInvite runs under the shared mutex.
+ * event is published. That event names the removed list, or carries emptyUUID when more than one
+ * removal, counted in preferences from zero at construction, has left no lists at all. Removals
+ * are handled one at a time under their own mutex, while acceptInvite runs under the shared one.
  */
 package com.briratia.hau.food.feature.shoppinglist.repository
 
@@ -81,6 +82,13 @@
      */
     internal val mutex = Mutex()
 
+    /**
+     * Held while one push removal is handled, so that the removal count, the check for remaining
+     * lists and the published event belong together. It is separate from mutex, because
+     * acceptInvite keeps that one locked during a server call.
+     */
+    private val removalMutex = Mutex()
+
     companion object {
 
         // Ten seconds, held as 10000 milliseconds, is the longest forcePushPendingDeltas waits for
@@ -89,7 +97,7 @@
     }
 
     /**
-     * A shared mutable holder owned by updateHouseholdsManager; onSyncNotificationReceived writes
+     * A shared mutable holder owned by updateHouseholdsManager; handleListRemoved writes
      * its value and observeRemovedFromList reads it.
      */
     private val removedFromListObservableSource = updateHouseholdsManager.removedFromListObservable
@@ -167,8 +175,50 @@
     }
 
     /**
-     * Read then write of the stored count, for example 1 becomes 2, after which removal events
-     * carry emptyUUID.
+     * Deletes a list that the server reports as removed and announces it. The whole sequence runs
+     * under removalMutex, so a repeated notification for the same list finds no row and stays
+     * quiet, and removals that arrive together are counted and announced in turn.
+     */
+    private suspend fun handleListRemoved(id: UUID) {
+        removalMutex.withLock {
+            // Fetched before deletion, because the name and markAsDelete flag are needed after
+            // the row is gone.
+            val removedList = dao.getList(id)
+            deleteShoppingList(id)
+
+            Log.d("List removed via push $removedList")
+
+            // Unknown lists and lists flagged markAsDelete are deleted quietly: no ticket
+            // renewal, no counter change and no event.
+            if (removedList == null || removedList.markAsDelete) return
+
+            // The ticket is renewed only when this removal left no lists at all.
+            val noListsLeft = dao.getLists().isEmpty()
+            if (noListsLeft) {
+                renewTicketCommand.renewTicket()
+            }
+            incrementRemovedListCount()
+            removedFromListObservableSource.value = Event(
+                Pair(
+                    first = removalEventListId(id, noListsLeft),
+                    second = removedList.name
+                )
+            )
+        }
+    }
+
+    /**
+     * emptyUUID stands for removal from all lists, so it is used only when no lists are left and
+     * more than one removal has been counted. A single removed list is always named by its id.
+     */
+    private fun removalEventListId(id: UUID, noListsLeft: Boolean): UUID {
+        val severalRemoved = (preferences.removedListCountPreference.get()) > 1
+        return if (noListsLeft && severalRemoved) emptyUUID else id
+    }
+
+    /**
+     * Read then write of the stored count, for example 1 becomes 2. The caller holds
+     * removalMutex, so no removal is lost between the read and the write.
      */
     private fun incrementRemovedListCount() {
         preferences.removedListCountPreference.put(
@@ -316,6 +366,8 @@
 
     /**
      * filterNotNull hides the holder's null state, so collectors only see real removal events.
+     * For removals received by push, the pair holds the removed list's id and name; emptyUUID in
+     * place of the id means that several removals have left the user without any list.
      */
     override suspend fun observeRemovedFromList(): Flow<Event<Pair<UUID, String?>>> {
         return removedFromListObservableSource.filterNotNull()
@@ -444,42 +496,7 @@
         Log.d("action: $action")
 
         when (action) {
-            is ShoppingListNotificationAction.ListRemoved -> {
-                // Once more than one removal has been counted since start, the event carries
-                // emptyUUID instead of the removed list's id.
-                val listId = if ((preferences.removedListCountPreference.get()) > 1) {
-                    emptyUUID
-                } else {
-                    action.id
-                }
-                // Fetched before deletion, because the name and markAsDelete flag are needed after
-                // the row is gone.
-                val removedList = dao.getList(action.id)
-                deleteShoppingList(action.id)
-
-                Log.d("List removed via push $removedList")
-
-                // Unknown lists and lists flagged markAsDelete are deleted quietly: no ticket
-                // renewal, no counter change and no event.
-                if (removedList == null || removedList.markAsDelete) return
-
-                // Renew the ticket when no lists are left
-                val shoppingLists = dao.getLists()
-                // The ticket is renewed only when this removal left no lists at all.
-                if (shoppingLists.isEmpty()) {
-                    renewTicketCommand.renewTicket()
-                }
-                incrementRemovedListCount()
-                removedFromListObservableSource.value = Event(
-                    Pair(
-                        first = if ((preferences.removedListCountPreference.get()) > 1) {
-                            // If removedListCount is > 1, we are removedFromAllLists
-                            emptyUUID
-                        } else listId,
-                        second = removedList.name
-                    )
-                )
-            }
+            is ShoppingListNotificationAction.ListRemoved -> handleListRemoved(action.id)
 
             else -> Unit
         }
